When a chat message fails to send, the trip chat stops refreshing. The driver's replies no longer appear until a later send succeeds, and the view model forgets the failed text. Messages sent in quick succession also go out independently, so they can reach the driver in the wrong order. Chat refreshing should pick up again after every send, whether it succeeds or fails. Messages should be sent one at a time, in the order they were written. The screen should be able to see which messages failed and ask for them to be sent again.

The root of the problem is in sendMessage. It cancels chatJob before the request starts, and the only code there that starts polling again sits inside the check for ApiResult.Success. When the result is an ApiResult.Error, the method posts it to sendStatus and the coroutine ends. Nothing in that path assigns a new chatJob, so the chat stays frozen on whatever the last load delivered. A rider on a weak connection is the person most likely to hit this, and also the one who most needs to see the driver's reply.

The second weakness is ordering. Each call to sendMessage launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to the next. If the rider writes two short messages quickly, both requests are in flight together and either can arrive first. The pause also breaks down in that case, because the first success restarts polling while the second request is still running, and the second success then cancels that loop and starts another.

The third gap is that the text is lost to the view model. The message exists only as a parameter captured by the coroutine, so after a failure there is nothing left to send again. The screen calls sendMessage with any non-empty text, and sendStatus carries only the result, without the message it belongs to. With two sends under way, an error does not even say which of them failed.

The smallest repair would be to move the restart out of the success check. That would cure the frozen chat after a single failure, but it would leave the overlap as it is: with two sends running, the first to finish would still resume polling too early. Pausing and resuming only make sense relative to all outstanding sends, so I want one place that knows whether anything is still waiting. A queue drained by one coroutine gives me that, and it settles the ordering at the same time.

So sendMessage puts its text into outbox, and a single coroutine takes messages from the front and sends them one after another. When takeNextMessage finds the queue empty, it clears the sending flag and resumes polling. The result of the last send plays no part in that decision, which is exactly the property missing today. Polling stays paused while anything waits, and it restarts with a fresh load once the queue is drained.

I considered checking whether the sending job is still active instead of keeping a separate flag. That leaves a small window: the coroutine can have seen an empty queue and still count as active for a moment. A message added in that moment would find an apparently live sender and would then sit in the queue untouched. With the flag, the empty check and the clearing of sending happen under the same lock that enqueue holds while it adds messages. Either the running coroutine sees the new message, or enqueue starts another one.

The flag brings one risk of its own. If the sending coroutine ends through an exception or a cancellation, takeNextMessage never gets to clear it, and every later message would wait forever. I therefore reset sending in a completion handler, but only when there is a cause. After a normal end the flag is already false, and a newer coroutine may have set it to true again, so an unconditional reset could allow two senders at once.

chatJob needs the same care. Today it is written from init and onCleared and also from the IO coroutine after a successful send, with no coordination between them. I route those writes through pausePolling and resumePolling, which take the outbox lock. The lock is re-entrant, so enqueue and takeNextMessage can call them while already holding it. Because init resumes polling as well, outbox has to be declared above init, next to chatJob, or it would still be null when init runs.

When one message fails, I let the queue go on with the next one rather than stop. Today a failure of one send does not hold back another, and blocking the whole queue would make a new message wait for an old one to be resolved. The price is that a message resent later arrives after messages that succeeded in the meantime. I accept that, because the rider asks for the resend explicitly and can see what is pending.

Failed texts go into undelivered, and a snapshot is published through failedMessagesData. I always publish with postValue and always while holding the lock. If the main thread used setValue for clearing and the IO thread used postValue for adding, an older pending post could arrive later and bring back a list that had already been emptied. The failure is also recorded before the result goes to sendStatus, so a screen that reacts to the error by resending at once finds the message in the list.

There is a trap if the rider simply types the failed text again. Without special handling the new copy would be delivered while the old one stayed in the failed list, and a later resend would deliver it twice. I treat sending the same text as a retry of it, so sendMessage removes one matching entry first. Only one is removed, because a rider may really have written the same short word twice. The analytics call stays in sendMessage alone, so a resend through the new method is not counted as another sent message.

Take one send of "hi" that comes back as ApiResult.Error. Under the present lines, sendStatus goes from Loading to the error, chatJob is cancelled, and no further load starts. Under the new lines, sendStatus goes through the same two values, failedMessagesData becomes a list holding "hi", and a new poll loop starts. Now take "A" followed at once by "B", both successful. At present both requests can overlap and polling is restarted twice. With the queue, "B" is not requested until "A" has returned, and if "B" is added before then, polling restarts once, after "B".

Existing callers keep what they have: sendMessage has the same signature, sets Loading immediately and posts one result per message. A resend of several messages sets Loading once and then posts each result, so the last status may be a success although an earlier message failed again. The failed list is the reliable source in that case. One consequence of polling again after a failed send is that load errors keep accumulating while the connection is down, just as they do when nobody sends anything. I think that is right.

Tests should use a fake NetworkHelper whose sends can be held open. They should pin down that a failed send is followed by a new chat load, that a second message is not requested before the first has returned, and that no load starts between the two. Others should check that a resend empties the failed list and requests the texts in their old order, that typing a failed text again removes it from the list, and that a resend with nothing failed leaves sendStatus alone. Messages still queued when the view model is cleared are probably dropped with its scope; whether BaseViewModel cancels that scope still has to be checked.

@@ -3,8 +3,9 @@
  * ride id comes from the launching intent, and the matching trip is looked up in the memory cache
  * or fetched from the trip repository. The trip is pushed into tripState, which the two mappers
  * turn into the driver name and the chat-enabled flag. Meanwhile a coroutine polls the chat on a
- * fixed delay. Sending a message pauses that loop and restarts it on success, and onCleared stops
- * it and unregisters this model from the trips and picture listeners.
+ * fixed delay. Messages are sent one at a time while that loop is paused, and it resumes once none
+ * is waiting, whatever the results were. Failed messages are kept for a resend. onCleared stops the
+ * loop and unregisters this model from the trips and picture listeners.
  */
 package com.priravik.priravik.feature.chat
 
@@ -104,6 +105,12 @@
     private val sendStatus = SingleLiveEvent<ApiResult<*>>()
     val sendStatusData: LiveData<ApiResult<*>> get() = sendStatus
 
+    /**
+     * Texts whose last send failed, oldest failure first. Empty when there is nothing to resend.
+     */
+    private val failedMessages = MutableLiveData<List<String>>(emptyList())
+    val failedMessagesData: LiveData<List<String>> get() = failedMessages
+
     private val rideIdTrigger = SingleLiveEvent<Long>()
     val rideIdTriggerData: LiveData<Long> get() = rideIdTrigger
 
@@ -116,6 +123,14 @@
      */
     private var chatJob: Job? = null
     private var tripsJob: Job? = null
+
+    /**
+     * Messages waiting to be sent, oldest first. outbox is also the lock for chatJob, undelivered
+     * and sending. sending is true while a coroutine works through the queue.
+     */
+    private val outbox = ArrayDeque<String>()
+    private val undelivered = mutableListOf<String>()
+    private var sending = false
 
     init {
         refreshFlag.setValue(true)
@@ -143,8 +158,7 @@
             }
         }
         // Polling starts whatever the trip lookup gives, including the -1 case.
-        chatJob?.cancel()
-        chatJob = observeChatMessages()
+        resumePolling()
     }
 
     /**
@@ -167,6 +181,20 @@
             tripState.postValue(order)
         } else {
             tripNotFound.postValue(true)
+        }
+    }
+
+    private fun pausePolling() {
+        synchronized(outbox) {
+            chatJob?.cancel()
+            chatJob = null
+        }
+    }
+
+    private fun resumePolling() {
+        synchronized(outbox) {
+            chatJob?.cancel()
+            chatJob = observeChatMessages()
         }
     }
 
@@ -218,22 +246,82 @@
         return true
     }
 
+    /**
+     * Sending a text that failed before counts as a retry, so it leaves the failed list.
+     */
     fun sendMessage(message: String) {
         chatAnalytics.trackChatSent(rideId)
+        synchronized(outbox) {
+            if (undelivered.remove(message)) {
+                publishFailedMessages()
+            }
+        }
+        enqueue(listOf(message))
+    }
+
+    /**
+     * Queues every failed message again in its old order. Does nothing when none has failed.
+     */
+    fun resendFailedMessages() {
+        val messages = synchronized(outbox) {
+            val failed = undelivered.toList()
+            undelivered.clear()
+            publishFailedMessages()
+            failed
+        }
+        if (messages.isNotEmpty()) {
+            enqueue(messages)
+        }
+    }
+
+    private fun enqueue(messages: List<String>) {
         sendStatus.setValue(ApiResult.Loading)
-
-        // Polling is paused while the send is in flight, and a successful send restarts it at once
-        // with a fresh load.
-        chatJob?.cancel()
-
-        launch(Dispatchers.IO) {
+        synchronized(outbox) {
+            outbox.addAll(messages)
+            pausePolling()
+            if (!sending) {
+                sending = true
+                launch(Dispatchers.IO) { deliverOutbox() }.invokeOnCompletion { cause ->
+                    // After a normal end the flag may already belong to a newer coroutine.
+                    if (cause != null) {
+                        synchronized(outbox) { sending = false }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun deliverOutbox() {
+        while (true) {
+            val message = takeNextMessage() ?: return
             val result = chatInteractor.sendMessage(rideId, message)
+            if (result !is ApiResult.Success) {
+                synchronized(outbox) {
+                    undelivered.add(message)
+                    publishFailedMessages()
+                }
+            }
             sendStatus.postValue(result)
-            if (result is ApiResult.Success) {
-                chatJob?.cancel()
-                chatJob = observeChatMessages()
-            }
-        }
+        }
+    }
+
+    /**
+     * An empty queue ends the sending and restarts polling at once with a fresh load.
+     */
+    private fun takeNextMessage(): String? = synchronized(outbox) {
+        val message = outbox.removeFirstOrNull()
+        if (message == null) {
+            sending = false
+            resumePolling()
+        }
+        message
+    }
+
+    /**
+     * Call with the outbox lock held, so that the newest list is always the last one posted.
+     */
+    private fun publishFailedMessages() {
+        failedMessages.postValue(undelivered.toList())
     }
 
     /**
@@ -277,8 +365,7 @@
      * been resolved.
      */
     override fun onCleared() {
-        chatJob?.cancel()
-        chatJob = null
+        pausePolling()
         tripsInteractor.removeTripsUpdatesObserver(this)
         pictureCache.removeListener(this)
         super.onCleared()
